Several camera and photo tests judge a picture by its size, its name or a success toast. An avatar crop that ignores the rotate button passes. So does a viewer that shows only a placeholder, or a save that announces success and writes nothing usable. These tests should look at the pictures themselves: which way up the avatar comes out after no turn, one turn and two turns, what the viewer shows, and what a save leaves on disk. Two quick saves of one file, of any kind, should also give two separate copies.

n3 taps btn_rotate and then btn_crop, but afterwards, of the cropped picture, it only compares outWidth and outHeight with centralWidth. A square stays the same size however far it is turned, so the rotation has no effect on the outcome. The comment beside the tap even says that the checks cover the size and not the rotation. If btn_rotate did nothing at all, the test would still pass.

The album photo in n3 adds to the problem. It comes from photo with the single colour Color.GREEN, so it is probably a plain field. Even if I read its pixels, a plain green square looks the same after any turn. The test therefore needs a picture whose orientation can be recognised, as well as a check that reads it.

I give the photo four differently coloured quarters. Clockwise from the top left they are red, green, blue and yellow. Reading one pixel in the middle of each quarter gives a list of four colours, and a turn of the picture is a cyclic shift of that list. This keeps the expected values short, and a failure message can show the list directly. The png helper already writes a bitmap into the cache dir and n5 hands its result to album, so the picture needs no new way into the album.

Take a crop where btn_rotate is ignored, with a centralWidth of 300. Under the present lines the file decodes as 300 by 300 and the assertion holds. Under the new lines the same file reads as red, green, blue, yellow. One tap has to give either green, blue, yellow, red or yellow, red, green, blue, so the test fails and prints the list it found.

I accept both directions for the single tap on purpose. The present lines do not say whether btn_rotate turns clockwise or counterclockwise, and fixing one of them would invent a requirement. The step is probably a quarter turn, which still has to be checked against the crop screen. Two further cases need no such tolerance. With no tap the quarters must stay in their starting order, and after two taps they must read blue, yellow, red, green, which is the same for either direction.

The case without a tap matters in its own right. If the crop always came out turned by a quarter, n3 alone would accept it. The three cases together show that the button causes the turn. They share one walk from the details screen to the cut crop, so I move that walk out of n3 and give it the number of taps. The check that the picker finishes at once moves with it and then applies to all three cases.

That walk needs one extra step. The photo may reach the crop screen slightly after the picker closes, and a size check would not notice an empty crop. I therefore idle once between the pick and the first tap. The colour check also assumes that the middle of the crop is the middle of the photo, which is probably true for a square photo that nobody has moved.

Exact colour comparison would be too strict, because a crop may be stored as JPEG, which shifts colours slightly. Each sampled pixel is therefore matched to the nearest of the four colours by the sum of its channel differences. This does not hide an empty picture. A fully black pixel is 255 away from red, green and blue alike, and the stable sort picks red each time. The result is red four times, which matches none of the expected lists.

n1 also stops at the bounds, since inJustDecodeBounds allocates no pixels. I decode the shot in full instead and keep the expected 480 by 480. A file whose header can be read but whose picture cannot be decoded then fails. The same full decode suits the long hold in the avatar picker, where the only evidence today is that extra_source_path ends in .jpg. A name does not prove that the file holds a picture, so the name check stays and the decode follows it.

In n4 the wait before the screenshot is satisfied by any drawable in photo_view, and a placeholder is a drawable too. I send the four-coloured picture instead of the magenta one and then wait until the drawable shows those quarters. To read it, I draw the drawable into a small bitmap and put its bounds back afterwards, so the view keeps its own layout. The new wait comes after the existing one, so the existing condition is kept.

The save in n4 ends with a toast, and the toast text is the only thing compared. I list the common dir before the save. After the toast, exactly one new file must be there, and it must decode to the same four quarters. This relies on the viewer saving into the directory that savePhoto uses. That is probably the case, but it has to be confirmed when the test first runs, because a different folder would call for a different listing.

The saving rule already compares bytes for the first three copies. It is weaker at the end, where the second png save is only waited for. Its ok value is ignored and its content is never read. I move the checks for one save into a shared step, so the repeated save must also report success, match its source and land in the common dir. The assertions on the MediaStore inserts stay ahead of every further save, so they still count exactly two.

The collision case at the end covers only png files, with names built from a time pattern. The pattern for the other kinds does not stand in those lines, and I do not want to guess it. Saving the same source twice in a row tests the rule without any name. Suppose clip.mp4 is saved twice within one second and both copies get the same name: the present lines never try this, while the new ones compare the two paths and fail. If the clock moves to the next second between the two saves, that run proves less, but it never fails wrongly.

No existing expectation is given up by this. The sizes, the .jpg suffix, the toast text, the changed avatar and the insert values are all still asserted. The opening comment says that outcomes are read from a decoded file's bounds, which becomes too narrow, so I bring it in line with what the tests then check.

@@ -2,9 +2,10 @@
  * Runs the camera and photo jobs against the app inside Robolectric. Each test registers an
  * account or opens a screen through AppFlow and fills the shadow album with generated bitmaps. It
  * then taps real views and checks the outcome in one of three places: the intent the next screen
- * was started with, a decoded file's bounds, or the app's managers. Helpers at the bottom walk to
- * the in-app camera, fire shutter taps as raw touch events and read the paths handed to the
- * editor. Tests that open a camera grant CAMERA and RECORD_AUDIO before the camera screen opens.
+ * was started with, a decoded picture's size and colours, or the app's managers. Helpers at the
+ * bottom walk to the in-app camera and the avatar crop, fire shutter taps as raw touch events,
+ * read the paths handed to the editor and tell which way up a picture is by the colours of its
+ * quarters. Tests that open a camera grant CAMERA and RECORD_AUDIO before the camera screen opens.
  */
 package com.velrito.qchat
 
@@ -15,7 +16,10 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.SystemClock
 import android.provider.MediaStore
@@ -101,10 +105,10 @@
         // single() fails if the editor got no paths or more than one, so exactly this shot must be
         // passed on.
         val shot = edited().single()
-        // inJustDecodeBounds fills only outWidth and outHeight without allocating pixels; the
+        // The shot is decoded in full, so a file with a readable header but no picture fails; the
         // expected result is 480 by 480.
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(shot, it) }
-        assertEquals(listOf(480, 480), listOf(size.outWidth, size.outHeight))
+        val picture = decoded(shot)
+        assertEquals(listOf(480, 480), listOf(picture.width, picture.height))
     }
 
     @Test
@@ -139,33 +143,18 @@
 
     @Test
     fun n3_cropsAndRotatesAnAlbumPhotoIntoTheAvatar() {
-        // An album of one photo gives a grid of two cells, hence the wait for two.
-        album(photo("n3.png", Color.GREEN))
+        // Each quarter of the photo has its own colour, so the crop shows which way up it is.
+        album(png(quartered()))
         val details = details(AppFlow.registerNewAccount("15906000003", "Alice"))
         // The avatar is read before the crop so the final wait can tell when it has changed.
         val before = accountManager.currentAccount!!.avatar
-        details.findViewById<View>(R.id.update_avatar).performClick()
-        val crop = AppFlow.next(details, ProfileCropActivity::class.java)
-        crop.findViewById<View>(R.id.btn_photo).performClick()
-        val picker = AppFlow.next(crop, SingleSelectMediaActivity::class.java)
-        val grid = fragment(picker, SingleSelectPhotoFragment::class.java).view!!.findViewById<RecyclerView>(R.id.photo_list)
-        AppFlow.waitFor("the album") { grid.childCount == 2 }
-        grid.getChildAt(0).performClick()
-        // Tapping a photo in the single-select picker finishes the picker at once, with no confirm
-        // step.
-        assertTrue(picker.isFinishing)
-        // The crop is rotated before it is cut; the checks below cover only the result's size, not
-        // its rotation.
-        crop.findViewById<View>(R.id.btn_rotate).performClick()
-        crop.findViewById<View>(R.id.btn_crop).performClick()
+        val crop = cutCrop(details, 1)
         Screens.shot(crop, "n3-avatar-crop")
-        // The crop is the square under the cover's circle, handed back to the details screen.
+        // One tap on rotate is a quarter turn; the test leaves open in which direction.
+        val shown = quartersOf(croppedPicture(crop))
+        assertTrue("a quarter turn, not $shown", shown in listOf(turned(1), turned(3)))
+        // The crop is handed back to the details screen.
         val result = shadowOf(crop).resultIntent
-        // Example: with a centralWidth of 300, the file named in the "path" extra must decode as
-        // 300 by 300.
-        val side = crop.findViewById<AvatarCoverView>(R.id.cover).centralWidth
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(result.getStringExtra("path"), it) }
-        assertEquals(listOf(side, side), listOf(size.outWidth, size.outHeight))
         shadowOf(details).receiveResult(crop.intent, Activity.RESULT_OK, result)
         // The avatar changes asynchronously, so the current account is polled instead of asserted
         // at once.
@@ -180,7 +169,9 @@
         val bob = befriend(peer("15906100004", "Bob"))
         // Session type 0, the type a friend's chat carries in ChatJobsTest.b15.
         val session = sessionManager.createSession(bob.phone, 0)
-        messageManager.send(listOf(MediaFactory.createForImage(photo("n4.png", Color.MAGENTA).path)), session)
+        // The picture has four coloured quarters, so the viewer and the saved copy can be told from
+        // any other image.
+        messageManager.send(listOf(MediaFactory.createForImage(png(quartered()).path)), session)
         // The image message counts as sent once a type-1 message in the session carries a url.
         AppFlow.waitFor("the image sent") { messageManager.getMessages(session, null).any { it.type == 1 && it.url != null } }
         var collected = false
@@ -202,7 +193,14 @@
         list.getChildAt(0).findViewById<View>(R.id.image).performClick()
         val viewer = AppFlow.next(collections, SingleCheckImageAndVideoActivity::class.java)
         // The viewer loads its image asynchronously, so the screenshot waits for a drawable first.
-        AppFlow.waitFor("the image shown") { viewer.findViewById<ImageView>(R.id.photo_view).drawable != null }
+        val shown = viewer.findViewById<ImageView>(R.id.photo_view)
+        AppFlow.waitFor("the image shown") { shown.drawable != null }
+        // A placeholder is a drawable too, so the wait goes on until the sent picture's own
+        // colours are there.
+        AppFlow.waitFor("the sent picture shown") { shown.drawable?.let { quartersOf(drawn(it)) } == quarters }
+        // The folder is listed before the save, so the new copy can be picked out after it.
+        val folder = RuntimeEnvironment.getApplication().getCommonDir()
+        val earlier = folder.listFiles().orEmpty().toList()
         Screens.idle(1)
         Screens.shot(viewer, "n4-collected-image")
         // A long press on the picture opens a ListDialog. Its first entry starts the save, which
@@ -211,6 +209,9 @@
         val dialog = fragment(viewer, ListDialog::class.java)
         dialog.view!!.findViewById<RecyclerView>(R.id.list).getChildAt(0).performClick()
         AppFlow.waitFor("the saved toast") { ShadowToast.getTextOfLatestToast() == "文件保存成功" }
+        // The toast alone proves no file. Exactly one must be new, and it must hold the picture.
+        val copy = folder.listFiles().orEmpty().filter { it !in earlier }.single()
+        assertEquals(quarters, quartersOf(decoded(copy.path)))
     }
 
     @Test
@@ -234,6 +235,25 @@
         // extra_web_url.
         val web = started("the web page") { it.component?.className == WebActivity::class.java.name }
         assertEquals(url, web.getStringExtra("extra_web_url"))
+    }
+
+    @Test
+    fun rules_aCropLeftAloneKeepsThePhotoUpright() {
+        album(png(quartered()))
+        val details = details(AppFlow.registerNewAccount("15906000013", "Alice"))
+        // Without a tap on rotate the quarters stay where the photo has them. n3 alone would
+        // accept a crop that always comes out turned.
+        val crop = cutCrop(details, 0)
+        assertEquals(quarters, quartersOf(croppedPicture(crop)))
+    }
+
+    @Test
+    fun rules_twoTurnsPutTheCropUpsideDown() {
+        album(png(quartered()))
+        val details = details(AppFlow.registerNewAccount("15906000014", "Alice"))
+        // Two quarter turns add up to a half turn, which is the same in either direction.
+        val crop = cutCrop(details, 2)
+        assertEquals(turned(2), quartersOf(croppedPicture(crop)))
     }
 
     @Test
@@ -327,7 +347,10 @@
         // The hold must start the crop screen with a .jpg source, a picture rather than a
         // recording.
         val crop = started("the crop") { it.component?.className == ProfileCropActivity::class.java.name }
-        assertTrue(crop.getStringExtra("extra_source_path").endsWith(".jpg"))
+        val source = crop.getStringExtra("extra_source_path")
+        assertTrue(source.endsWith(".jpg"))
+        // The name alone does not make it a picture: decoded fails if the file is not one.
+        decoded(source)
     }
 
     @Test
@@ -348,17 +371,9 @@
         val app = RuntimeEnvironment.getApplication()
         // A png, a 24-byte mp4 and a text file are each saved. Every copy must match its source
         // byte for byte and land directly in getCommonDir.
-        val saved = listOf(photo("keep.png", Color.RED), File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(24)) },
-                File(app.cacheDir, "notes.txt").apply { writeText("x") }).map { file ->
-            var path: String? = null
-            // savePhoto reports through a callback: ok must be true, and p is the copy's path,
-            // which the next wait polls for.
-            file.path.savePhoto { ok, p -> assertTrue(ok); path = p }
-            AppFlow.waitFor("${file.name} saved") { path != null }
-            assertTrue(File(path).readBytes().contentEquals(file.readBytes()))
-            assertEquals(app.getCommonDir(), File(path).parentFile)
-            path!!
-        }
+        val sources = listOf(photo("keep.png", Color.RED), File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(24)) },
+                File(app.cacheDir, "notes.txt").apply { writeText("x") })
+        val saved = sources.map { savedCopy(it) }
         // Exactly two inserts: the png under the images table and the mp4 under the video table,
         // each with its mime type. The text file is copied but not inserted.
         assertEquals(listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI to "image/png", MediaStore.Video.Media.EXTERNAL_CONTENT_URI to "video/mp4"),
@@ -367,10 +382,14 @@
         assertEquals(saved.take(2), inserted.map { it.second.getAsString(MediaStore.MediaColumns.DATA) })
         // A save in the same second as an earlier one of its kind keeps that file.
         val taken = listOf(0L, 1000L).map { File(app.getCommonDir(), "IMAGE_${(System.currentTimeMillis() + it).toTime("yyyyMMdd_HHmmss")}.png").apply { writeText("taken") } }
-        var again: String? = null
-        saved[0].savePhoto { _, p -> again = p }
-        AppFlow.waitFor("a second png saved") { again != null }
+        savedCopy(File(saved[0]))
         assertTrue(taken.all { it.readText() == "taken" })
+        // The same holds for every kind, whatever its names look like: two saves right after each
+        // other, most often within one second, give two separate copies.
+        sources.forEach { source ->
+            val (first, second) = List(2) { savedCopy(source) }
+            assertTrue("${source.name} saved twice as $first", first != second)
+        }
     }
 
     /** Main screen -> the create button -> the picker's camera page (MultiSelectCameraFragment), open. */
@@ -420,6 +439,97 @@
         return AppFlow.next(main, AccountDetailsActivity::class.java)
     }
 
+    /** Details screen -> the crop screen with the album's only photo, rotated by [turns] taps and cut. */
+    private fun cutCrop(details: AccountDetailsActivity, turns: Int): ProfileCropActivity {
+        details.findViewById<View>(R.id.update_avatar).performClick()
+        val crop = AppFlow.next(details, ProfileCropActivity::class.java)
+        crop.findViewById<View>(R.id.btn_photo).performClick()
+        val picker = AppFlow.next(crop, SingleSelectMediaActivity::class.java)
+        val grid = fragment(picker, SingleSelectPhotoFragment::class.java).view!!.findViewById<RecyclerView>(R.id.photo_list)
+        // An album of one photo gives a grid of two cells, hence the wait for two.
+        AppFlow.waitFor("the album") { grid.childCount == 2 }
+        grid.getChildAt(0).performClick()
+        // Tapping a photo in the single-select picker finishes the picker at once, with no confirm
+        // step.
+        assertTrue(picker.isFinishing)
+        // The idle lets the photo reach the crop screen before it is turned and cut.
+        Screens.idle(1)
+        repeat(turns) { crop.findViewById<View>(R.id.btn_rotate).performClick() }
+        crop.findViewById<View>(R.id.btn_crop).performClick()
+        return crop
+    }
+
+    /** The picture the crop screen hands back: the square under the cover's circle. */
+    private fun croppedPicture(crop: ProfileCropActivity): Bitmap {
+        // Example: with a centralWidth of 300, the file named in the "path" extra must decode as
+        // 300 by 300.
+        val side = crop.findViewById<AvatarCoverView>(R.id.cover).centralWidth
+        val picture = decoded(shadowOf(crop).resultIntent.getStringExtra("path"))
+        assertEquals(listOf(side, side), listOf(picture.width, picture.height))
+        return picture
+    }
+
+    /** Saves the file and returns the copy's path, once the copy is found whole in the common dir. */
+    private fun savedCopy(file: File): String {
+        var path: String? = null
+        // savePhoto reports through a callback: ok must be true, and p is the copy's path, which
+        // the next wait polls for.
+        file.path.savePhoto { ok, p -> assertTrue(ok); path = p }
+        AppFlow.waitFor("${file.name} saved") { path != null }
+        assertTrue(File(path).readBytes().contentEquals(file.readBytes()))
+        assertEquals(RuntimeEnvironment.getApplication().getCommonDir(), File(path).parentFile)
+        return path!!
+    }
+
+    /** The whole picture in a file, pixels included; fails if there is none. */
+    private fun decoded(path: String): Bitmap =
+            BitmapFactory.decodeFile(path) ?: throw AssertionError("$path does not decode as a picture")
+
+    /** The colours of [quartered], clockwise from the top left. */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** [quarters] after [steps] quarter turns counterclockwise; three of them are one clockwise. */
+    private fun turned(steps: Int): List<Int> = quarters.drop(steps) + quarters.take(steps)
+
+    /** An 800 px square with one of the [quarters] colours in each quarter. */
+    private fun quartered(): Bitmap {
+        val half = 400f
+        val picture = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        listOf(0f to 0f, half to 0f, half to half, 0f to half).zip(quarters).forEach { (corner, colour) ->
+            val (left, top) = corner
+            canvas.drawRect(left, top, left + half, top + half, Paint().apply { color = colour })
+        }
+        return picture
+    }
+
+    /** The [quarters] colour nearest to the middle of each quarter, clockwise from the top left. */
+    private fun quartersOf(picture: Bitmap): List<Int> {
+        val left = picture.width / 4
+        val right = picture.width * 3 / 4
+        val top = picture.height / 4
+        val bottom = picture.height * 3 / 4
+        // The nearest colour is taken because a JPEG does not keep colours exactly.
+        return listOf(left to top, right to top, right to bottom, left to bottom).map { (x, y) ->
+            val pixel = picture.getPixel(x, y)
+            quarters.sortedBy { apart(it, pixel) }.first()
+        }
+    }
+
+    /** How far two colours are apart, summed over red, green and blue. */
+    private fun apart(a: Int, b: Int): Int =
+            listOf(Color.red(a) - Color.red(b), Color.green(a) - Color.green(b), Color.blue(a) - Color.blue(b)).map { Math.abs(it) }.sum()
+
+    /** The drawable painted into a bitmap of its own; its bounds in the view are put back. */
+    private fun drawn(drawable: Drawable): Bitmap {
+        val bounds = drawable.copyBounds()
+        val picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, 100, 100)
+        drawable.draw(Canvas(picture))
+        drawable.bounds = bounds
+        return picture
+    }
+
     private fun grantCamera() {
         // Granted through the application's shadow, so the app's later permission checks for these
         // two pass.
